The held-asset list is sorted by value only when it is refilled, and it is refilled only when the set of held coins changes. If prices move so that one coin overtakes another, the list keeps the old ranking until a coin is gained or lost. Whoever creates the observer should be able to ask for the list to follow the value ranking, so that it is refilled when the same coins change places. Value changes that leave the displayed ranking alone should still cause no refill. Existing Kotlin and Java callers must compile unchanged and keep today's behaviour.

For kind 0, the observer joins the keys of all assets with a value above 0.0 into a string and compares it, ignoring case, with `viewModel.currentName`. If the two match, it returns before touching any list. The string is therefore the only thing that decides whether a refill happens, and it carries keys but no information about values.

The list itself, however, is ordered by value: `sorted` comes from `sortedByDescending` on `mOverViewCoinDetail?.value`. So the order on screen depends on the values, while the check that guards it depends only on the keys. Once two coins swap rank without either of them dropping to zero, the displayed order is out of date, and nothing corrects it until the set of held coins changes.

Take a map that holds BTC-USDT-SPOT at 500 and then ETH-USDT-SPOT at 300. The signature names BTC first and ETH second, and so does the list. If ETH rises to 600 and the map keeps its iteration order, the present loop builds the same signature and returns early, so BTC stays on top although ETH is worth more. With the new option on, the keys are joined in value order. ETH now comes first in the signature, the comparison fails, and the list is refilled with ETH on top.

The least intrusive way is to put the ranking into the signature itself. The early return, the assignment to `currentName` and the refill can all stay as they are, because they only need to know whether the string is different. Removing the early return would also fix the order, but then every emission would refill the list, even when nothing in the ranking has moved. Putting the values into the signature would have nearly the same effect, since any price movement would change the string.

I don't want to turn this on for everybody. A list that reorders itself while the user is reading it is a noticeable change, and in a lively market two coins of similar value could swap places often. So it becomes a constructor parameter, `followValueOrder`, which defaults to false. When it is off, the loop walks `noZeroMap.keys`, which gives the same keys in the same order as the present destructuring loop, so the signature is the same as today.

The constructor is called from Java as well as Kotlin, in both cases with a view model and a kind. A Kotlin default value alone doesn't help a Java caller, who would suddenly have to pass a third argument. `@JvmOverloads` on the constructor keeps the two-argument form available to Java, and the Kotlin calls simply pick up the default. For any kind other than 0 the parameter has no effect, and its documentation ties it to kind 0.

USDT-USDT-SPOT needs separate treatment. It is filtered out of `marketList`, yet its key counts in the signature. If I ranked it with the rest, its value crossing that of another coin would change the signature and refill a list that looks exactly the same. With USDT at 1000, BTC at 500 and ETH at 300, a fall of USDT to 400 would move its key from first place to second for no visible reason. I therefore put that key first whatever its value is, and rank only the others. The signature then stays USDT, BTC, ETH in both cases, and the observer returns early.

I keep the USDT key in the ranked signature instead of dropping it, so that the comment about it still holds in both modes: gaining or losing USDT counts as a change of the held set. The test for this entry is now needed in two places, the list filter and the ranking, so it moves into a small helper, `isUsdtSpot`, with the same comparison that ignores case. That way the two places can't drift apart.

Ties need no extra rule. `sortedByDescending` is stable, so coins of equal value keep the iteration order of the map, both in the signature and in `sorted`. If the map ever iterates in another order, tied coins may swap in the signature and cause a refill, which is harmless and can already happen today. The ranking covers the same assets as the list, since it starts from the entries already filtered to values above 0.0. The comment above the early return says that value changes never reorder the list, so it has to be qualified.

A test should pin down both modes with the BTC and ETH example: with the default, the second emission leaves the order alone, and with the option on, ETH moves to the top. It should also check that BTC going from 500 to 550 while ETH stays at 300 doesn't refill the list with the option on, and that neither does USDT falling from 1000 to 400. It still has to be checked whether a refill resets anything the user has set on the screen, such as an expanded list, before a caller turns the option on.

@@ -3,7 +3,9 @@
  * or switches two login-dependent view values. For kind 0 it reads the map held by the mediator
  * and keeps assets whose overview value is above zero. If the joined keys match currentName, it
  * skips all work. Otherwise it refills allMarkets, displayList and pendingList, sorted by value
- * from highest to lowest, and passes pendingList to showList.
+ * from highest to lowest, and passes pendingList to showList. The joined keys normally tell only
+ * which assets are held. With followValueOrder they also tell how those assets rank by value, so
+ * the list is refilled as well when the same assets change places.
  */
 package com.ixberel.exchange.future.market.ui.viewmodle
 
@@ -13,9 +15,17 @@
 import com.ixberel.exchange.common.ins.InstrumentKind
 import com.ixberel.exchange.manager.marketManager.entity.InstrumentMarketDetail
 
-class AssetMarketListObserver(
+/**
+ * @param viewModel holds the lists and view values that are updated
+ * @param kind 0 refreshes the asset list, otherwise updates the login-dependent views
+ * @param followValueOrder only matters for kind 0. When true, the list is also refilled if the
+ * held assets stay the same but their order by value changes. When false, it is refilled only
+ * if the held assets themselves change.
+ */
+class AssetMarketListObserver @JvmOverloads constructor(
     private val viewModel: AssetMarketListVm,
-    private val kind: Int
+    private val kind: Int,
+    private val followValueOrder: Boolean = false
 ) : Observer<Any?> {
 
     /**
@@ -34,13 +44,22 @@
                         it.value.mOverViewCoinDetail?.value != null &&
                             it.value.mOverViewCoinDetail?.value!! > 0.0
                     }
-                    for ((key, _) in noZeroMap) {
+                    // The order of the keys is part of the signature, so joining them by value
+                    // makes a change of rank look like a change of the held set.
+                    val signatureKeys = if (followValueOrder) {
+                        keysByValue(noZeroMap)
+                    } else {
+                        noZeroMap.keys
+                    }
+                    for (key in signatureKeys) {
                         newString = newString + "," + key
                     }
                 }
 
-                // An unchanged signature, compared ignoring case, returns early. So a change only
-                // to the values of the same set of coins does not rebuild or reorder the list.
+                // An unchanged signature, compared ignoring case, returns early. So by default a
+                // change only to the values of the same set of coins does not rebuild or reorder
+                // the list. With followValueOrder it does, but only when the new values put the
+                // listed coins in a different order.
                 if (viewModel.currentName != null && viewModel.currentName.equals(newString, true)) {
                     return
                 }
@@ -51,7 +70,7 @@
                     }
                 // The USDT spot entry is dropped from the list, but its key still counts in the
                 // signature above.
-                val marketList = list?.filter { !it.instrument_name.equals("USDT-USDT-SPOT", true) }
+                val marketList = list?.filter { !isUsdtSpot(it) }
                 viewModel.allMarkets.clear()
                 val sorted = marketList?.sortedByDescending { it.mOverViewCoinDetail?.value } ?: ArrayList()
                 viewModel.allMarkets.addAll(sorted)
@@ -105,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Keys of the held assets, sorted by value from highest to lowest like the list itself.
+     * The USDT spot entry is not listed, so its key always comes first. Its value can then change
+     * without altering the signature.
+     */
+    private fun keysByValue(held: Map<String, InstrumentMarketDetail>): List<String> {
+        val (unlisted, listed) = held.entries.partition { isUsdtSpot(it.value) }
+        val ranked = listed.sortedByDescending { it.value.mOverViewCoinDetail?.value }
+        return (unlisted + ranked).map { it.key }
+    }
+
+    /**
+     * True for the USDT spot entry, which is held but never shown in the list
+     */
+    private fun isUsdtSpot(detail: InstrumentMarketDetail): Boolean {
+        return detail.instrument_name.equals("USDT-USDT-SPOT", true)
+    }
 }
